FeesFormContent takes thirteen constructor arguments and hands them all to the fees screen, yet most arrive under names such as z, function02 and i2. The three action callbacks share a type, as do the three selection callbacks and the two ints, so a swapped pair compiles and the wrong handler runs when the screen is re-run. Please rewrite how the arguments are taken in and passed on, so that a reader can check by eye that each one reaches the right place. Existing construction calls, public field names and what the screen receives must stay exactly the same.

The class has one job: take the arguments of the fees screen, keep them, and give them back to EventFeesKt.eventFeesScreen whenever invoke runs. Its correctness is therefore entirely a matter of position. Every value crosses two boundaries, from constructor parameter to field and from field to screen argument, and nothing else happens to it apart from the flag handling on the two ints.

The present lines make that hard to verify. The constructor signature is a single very long line, and its parameters are named after their types: function0, function02 and function03, then function1, function12 and function13, then i and i2. The eventFeesScreen call is just as long. To confirm that the second action ends up as the second action, I have to count along the signature, find function02 in the assignments, and count again along the call. The near-collision between function0 and function1, where the digit is part of the type for one pair and a counter for the next, makes the counting worse.

The compiler offers little help here. It would reject an action in a selection slot, because Function0 and Function1 differ, but within a group it accepts anything. Suppose someone writes this.$onSecondAction = function03 by mistake. That builds without complaint, and the third handler then runs where the second was meant to. The two ints carry the same risk, with an extra twist: only the first has its lowest bit set, so swapping them changes both values that reach the screen.

My approach is to name each constructor parameter after what it holds and to lay out the signature and the screen call in the same rows: inputs, the enabled switch, actions, selections, flags. An assignment then reads this.$onSecondAction = onSecondAction, and a mismatch stands out without any counting. The one deliberate difference between the layouts is that the call puts the composer ahead of the flags, and I state that in the comment there so nobody takes it for a slip.

One field needs separate care. $dataSource holds a NavigationHelper, while the real data source sits beside it in $eventFeesDataSource. Renaming the field would be the tidier result, but it is public and something else may read it, so I keep the name and put a short comment on it. The parameter stays navigationHelper, which makes that assignment the single one where the two sides do not match, and the comment explains why.

I also give the literal in $flags0 | 1 a name, RERUN_BIT, because a bare 1 between two long argument lists is easy to drop or to copy onto the second int. The values do not move. With a stored $flags0 of 4, the present call passes c_2.w0(5), and the new call passes c_2.w0(5) as well; a stored 5 already has the bit and stays 5. With a stored $flags1 of 6, both versions pass c_2.w0(6), since that int is still sent as stored.

I considered bundling the callbacks into small holder types, which would let the compiler tell the groups apart. It would still not separate the first action from the second, and it would change the constructor that EventFeesKt uses when it builds this object for restartScope.updateScope. I also considered giving Function2 type parameters so that invoke takes a Composer and an Integer directly. That would narrow which second arguments invoke accepts, because the current code accepts any Number there, and it does nothing for the swap problem. I leave invoke's two casts alone.

For callers nothing changes. The parameter types and their order are the same, and EventFeesKt passes its arguments by position, so new parameter names cannot affect it. The public fields keep their names and types, super(2) stays the first statement in the constructor, and invoke still returns Unit.INSTANCE. The new constant is private, so it adds nothing that other code could come to depend on.

A test worth having would build the object with three distinct Function0 instances, three distinct Function1 instances and two different ints such as 4 and 6, then assert that each public field holds exactly the instance given in its position. That pins the half of the forwarding where a swap is most likely, and it needs no composition. The other half, the order of the screen call, probably needs a Compose test that triggers each handler after a re-run; until one exists, the matching rows are what make it reviewable. The comments have to keep up too: the one on the flags should refer to the named bit, and the header should say why the two layouts mirror each other, so that a later reformat does not quietly undo it.

@@ -2,6 +2,10 @@
  * Stores every argument for EventFeesKt.eventFeesScreen and, each time it is called with a
  * Composer, runs that screen again with the same stored values. The two stored ints become the
  * screen's last two arguments after passing through c_2.w0.
+ *
+ * The three actions share one type, as do the three selections and the two ints, so the compiler
+ * cannot catch a swap within a group. The constructor and the screen call are therefore laid out in
+ * the same rows.
  */
 package app.event.edit;
 
@@ -26,8 +30,12 @@
 import com.bumptech.glide.c_2;
 
 public final class FeesFormContent extends Lambda implements Function2 {
+    /** Always set in the first flags int when the screen is run again. */
+    private static final int RERUN_BIT = 1;
+
     public final AnalyticsTracker $analytics;
     public final PendingState $formState;
+    /** Holds the navigation helper; the data source itself is $eventFeesDataSource. */
     public final NavigationHelper $dataSource;
     public final EventFeesDataSource $eventFeesDataSource;
     public final boolean $isEnabled;
@@ -38,7 +46,7 @@
     public final Function1 $onSecondSelect;
     public final Function1 $onThirdSelect;
     /**
-     * $flags0 has its lowest bit set before the call, so a stored 4 is sent as c_2.w0(5), while
+     * $flags0 has RERUN_BIT set before the call, so a stored 4 is sent as c_2.w0(5), while
      * $flags1 is sent exactly as stored.
      */
     public final int $flags0;
@@ -48,30 +56,43 @@
      * super(2) gives the lambda arity 2, matching invoke's Composer and int arguments. The
      * constructor's argument order is the order the screen call uses.
      */
-    public FeesFormContent(AnalyticsTracker analyticsTracker, PendingState pendingState, NavigationHelper navigationHelper, EventFeesDataSource eventFeesDataSource, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+    public FeesFormContent(
+            AnalyticsTracker analytics, PendingState formState,
+            NavigationHelper navigationHelper, EventFeesDataSource eventFeesDataSource,
+            boolean isEnabled,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction,
+            Function1 onFirstSelect, Function1 onSecondSelect, Function1 onThirdSelect,
+            int flags0, int flags1) {
         super(2);
-        this.$analytics = analyticsTracker;
-        this.$formState = pendingState;
+        this.$analytics = analytics;
+        this.$formState = formState;
         this.$dataSource = navigationHelper;
         this.$eventFeesDataSource = eventFeesDataSource;
-        this.$isEnabled = z;
-        this.$onFirstAction = function0;
-        this.$onSecondAction = function02;
-        this.$onThirdAction = function03;
-        this.$onFirstSelect = function1;
-        this.$onSecondSelect = function12;
-        this.$onThirdSelect = function13;
-        this.$flags0 = i;
-        this.$flags1 = i2;
+        this.$isEnabled = isEnabled;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
+        this.$onThirdAction = onThirdAction;
+        this.$onFirstSelect = onFirstSelect;
+        this.$onSecondSelect = onSecondSelect;
+        this.$onThirdSelect = onThirdSelect;
+        this.$flags0 = flags0;
+        this.$flags1 = flags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments go out in constructor order, so a change to eventFeesScreen's parameters needs
-        // the constructor, the fields and this call changed together.
-        EventFeesKt.eventFeesScreen(this.$analytics, this.$formState, this.$dataSource, this.$eventFeesDataSource, this.$isEnabled, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFirstSelect, this.$onSecondSelect, this.$onThirdSelect, composer, c_2.w0(this.$flags0 | 1), c_2.w0(this.$flags1));
+        // Row for row this matches the constructor, with the composer placed ahead of the flags. A
+        // change to eventFeesScreen's parameters needs the constructor, the fields and this call
+        // changed together.
+        EventFeesKt.eventFeesScreen(
+                this.$analytics, this.$formState,
+                this.$dataSource, this.$eventFeesDataSource,
+                this.$isEnabled,
+                this.$onFirstAction, this.$onSecondAction, this.$onThirdAction,
+                this.$onFirstSelect, this.$onSecondSelect, this.$onThirdSelect,
+                composer, c_2.w0(this.$flags0 | RERUN_BIT), c_2.w0(this.$flags1));
         return Unit.INSTANCE;
     }
 }
